Storing a time log through toRealmObject can leave damage behind. If the copy fails after the method has opened its own write transaction, that transaction stays open and blocks later writes, and the passed record carries a local id that no stored row has. Passing a record the database already manages also renumbers its row, so anything holding the old id loses it. A failed store should leave the record's id as it was and close any transaction the method opened. An already stored record with a local id should keep it. Successful stores of new records must behave as today.

toRealmObject does three things in a row: it optionally begins a write transaction, writes the next local id onto the record it is given, and hands that record to copyToRealm. Only after that does it commit, again only if beginTransaction is true. Nothing covers the case where one of the middle steps throws, so the method is correct only when everything succeeds.

The first consequence is the transaction. With beginTransaction true, an exception from the query, from setId or from copyToRealm leaves the method before commitTransaction, and there is no matching cancel. The caller asked the method to manage the transaction, so it has little reason to suspect that one is still open. The next attempt to begin one on the same Realm then fails, because Realm does not nest write transactions, and that error points at the wrong place.

The second consequence is the id. setId runs before copyToRealm, so the argument is changed before anything is stored. Take a table whose largest id is 4 and a new record with id -1. Today the record becomes 5, copyToRealm throws, and the record keeps 5 although no such row exists. The field comment says -1 marks an id not yet assigned, so the record now claims something false. The next record that is stored successfully also gets 5, and two objects in memory carry the same number.

The third problem needs no failure at all. copyToRealm returns the same object when the record already belongs to that Realm, and setId on a managed record writes to the row. So if a managed record with id 3 is passed in while the largest id is 4, the existing row is renumbered to 5 and handed back. No new row appears, but the old id is gone. I know that the JSON model derives its localId from getId, so a changed id probably breaks the match between a log and what has been sent out for it.

The last two share one cause: the id is assigned before the method knows whether a new row exists. I want to turn that order round. The next id is still computed first, then copyToRealm runs, and only then do the stored copy and the argument receive the number. A copy that throws therefore never touches the argument. Because id carries no primary key annotation, setting it on the managed copy inside the transaction is an ordinary field write.

The order of the max query matters. If I queried after the copy, the fresh row would count towards the maximum with whatever id the argument brought along. An unmanaged record that arrives with id 9 in a table whose largest id is 4 gets 5 today, and it should still get 5. Querying before the copy keeps that result.

An obvious alternative is to keep the present order and simply put the old id back in a catch block. That fixes the failure case but not the renumbering, because the row would already have been written by the time copyToRealm shows that nothing new was created. Copying first answers both questions: if the result is the very object that was passed in, the record was already stored. I compare the references for this and need no separate check for a managed record.

A managed record need not have a usable id, though. One created directly in the Realm may still hold -1, and today toRealmObject gives it a proper number. I want to keep that, so only a record that already has a local id is returned unchanged. Assigned ids start at 1, since the current formula lifts a null or negative maximum to 0 before adding one. I give that lower bound a name, FIRST_LOCAL_ID, and use it both for computing the next id and for deciding whether an id counts as assigned. With no rows the next id is 1, with a largest id of -1 it is 1, and with 4 it is 5, exactly as now.

For the transaction I use a flag that is set after the commit and a finally block that cleans up if the flag is still false. Catching and rethrowing would also work, but finally lets the original exception pass through without my having to pick a type to catch. The cleanup cancels only when the method was asked to begin the transaction, and only while the Realm still reports being in one. With beginTransaction false the transaction belongs to the caller, and cancelling it would throw away other work.

For the same reason beginTransaction has to sit outside the try block. If the caller passes true while it already has a transaction open, the begin call throws. Were that inside the try, the cleanup would see an open transaction and cancel the caller's own. Placed before the try, the exception goes straight out and the existing transaction is untouched.

One failure remains after both ids are set, which is the commit itself. For that case I read the argument's id at the very start and restore it during cleanup, but only if it differs. The comparison matters because setId on a managed record requires a write transaction, and after the cancel there is none. A managed argument of this Realm goes back to its stored value with the cancel, so it compares equal and no write is tried. Reading the id at the start also means that a null argument fails before any transaction is begun.

For existing callers the normal path stays the same. The JSON model passes beginTransaction false and returns the managed copy, and it still gets a copy with the next id while its argument carries that number as well. A caller sees two differences: an argument whose store failed has its former id, and a managed record with a local id is no longer renumbered. The method comment has to say both, and also that with false the caller still cancels its own transaction. The class comment and the note on the -1 default deserve a sentence each, since they describe the same rule.

One corner I leave alone is a record managed by a different Realm file. Writing its id outside a transaction on that other Realm throws today, and it still throws under the new order, only after the copy has been made. With beginTransaction true the cleanup cancels that copy. With false the caller has to cancel, as it must for any exception in its own transaction.

Tests should use an in-memory Realm and pin down the outcomes. Storing a new record with largest id 4 gives 5 on both the copy and the argument, and an empty table gives 1. Passing a managed record with id 3 returns the same object with id 3 and leaves the row count unchanged, while a managed record with -1 gets a number. For the failure, a copy that throws with beginTransaction true must leave isInTransaction false and the argument at -1. A last case calls the method with true inside an open transaction and checks that the exception arrives and that the outer transaction is still open.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record as a Realm object: two second counts named before and after, a timestamp,
  * an archived flag and links to a Day and a ReviewDay. toRealmObject gives a new record the next
- * local id and copies it into the database. All public getters and setters pass through the
+ * local id and copies it into the database; a record whose store fails keeps the id it had, and
+ * one that is already stored is not renumbered. All public getters and setters pass through the
  * realmGet$/realmSet$ methods, so the same calls work on an unmanaged record and on a managed
  * proxy. No value is computed here.
  */
@@ -25,30 +26,88 @@
     public static final String ARCHIVED = "archived";
 
     /**
-     * Sets the id on the passed record, then returns the managed copy, not the argument. With
-     * beginTransaction false the caller must already be inside a write transaction, because
-     * copyToRealm fails outside one.
+     * The lowest local id that toRealmObject gives out; anything below it counts as unassigned.
+     */
+    private static final long FIRST_LOCAL_ID = 1;
+
+    /**
+     * Stores a new record under the next local id and returns the managed copy, not the argument;
+     * the argument gets the same id. A record that this Realm already manages is returned itself,
+     * and keeps its local id if it has one.
+     *
+     * If storing fails, the argument has the id it came with. With beginTransaction true the
+     * transaction opened here is cancelled as well. With beginTransaction false the caller must
+     * already be inside a write transaction, because copyToRealm fails outside one for a new
+     * record, and cancelling that transaction after a failure stays with the caller.
      */
     public static TimeLog toRealmObject(Realm realm, TimeLog timeLog, boolean beginTransaction) {
 
+        long previousId = timeLog.getId();
+        // Kept outside the try block: if this call fails because a transaction is already open,
+        // that transaction belongs to the caller and must not be cancelled here.
         if (beginTransaction) {
             realm.beginTransaction();
         }
-        // A null max (empty table) and any negative max both become 0, so ids start at 1; with a
-        // largest id of 4 the new record gets 5.
-        Number primaryKey = realm.where(TimeLog.class).max(ID);
-        long nextId = Math.max((null != primaryKey) ? primaryKey.longValue() : 0, 0) + 1;
+        boolean stored = false;
+        try {
+            TimeLog result = copyWithLocalId(realm, timeLog);
+            if (beginTransaction) {
+                realm.commitTransaction();
+            }
+            stored = true;
+            return result;
+        } finally {
+            if (!stored) {
+                undoFailedStore(realm, timeLog, previousId, beginTransaction);
+            }
+        }
+    }
+
+    /**
+     * Copies first and assigns the id afterwards, so a copy that fails never changes the argument.
+     */
+    private static TimeLog copyWithLocalId(Realm realm, TimeLog timeLog) {
+        // Taken before the copy, so that the new row itself does not count towards the maximum.
+        long nextId = nextLocalId(realm);
+        TimeLog result = realm.copyToRealm(timeLog);
+        // copyToRealm returns the argument itself when this Realm already manages it. No row was
+        // added then, and a new id would only renumber the existing one.
+        if (result == timeLog && result.hasLocalId()) {
+            return result;
+        }
+        result.setId(nextId);
         timeLog.setId(nextId);
-        TimeLog result = realm.copyToRealm(timeLog);
-        if (beginTransaction) {
-            realm.commitTransaction();
-        }
         return result;
     }
 
-
-    /**
-     * -1 marks an id or serverId not yet assigned, and new records start with dirtyFlag true.
+    /**
+     * An empty table (null max) and any negative max both give FIRST_LOCAL_ID; with a largest id
+     * of 4 the result is 5.
+     */
+    private static long nextLocalId(Realm realm) {
+        Number maxId = realm.where(TimeLog.class).max(ID);
+        if (null == maxId) {
+            return FIRST_LOCAL_ID;
+        }
+        return Math.max(maxId.longValue() + 1, FIRST_LOCAL_ID);
+    }
+
+    private static void undoFailedStore(Realm realm, TimeLog timeLog, long previousId,
+                                        boolean cancelTransaction) {
+        if (cancelTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        // Written only when it differs: setId on a managed record needs a write transaction, and
+        // the cancel above has already brought back the id of a record in this Realm.
+        if (timeLog.getId() != previousId) {
+            timeLog.setId(previousId);
+        }
+    }
+
+
+    /**
+     * -1 marks an id or serverId not yet assigned, and new records start with dirtyFlag true. The
+     * id stays -1 when toRealmObject fails to store the record.
      */
     private long id = -1;
     private long serverId = -1;
@@ -87,6 +146,13 @@
         realmSet$id(id);
     }
 
+    /**
+     * True once a local id has been assigned, whether or not the record is managed.
+     */
+    private boolean hasLocalId() {
+        return getId() >= FIRST_LOCAL_ID;
+    }
+
     public boolean isDirtyFlag() {
         return realmGet$dirtyFlag();
     }
